The test server's echo of a posted form only works when a single argument is sent. With two or more, its answer is not well-formed XML, so multi-argument forms cannot be tested. The echo should survive any form body, and a test should cover a form with several arguments.

The handler reads the request body into form and pastes it straight between the name tags of the userResponse. That holds for name=Ann+B, which has no character that XML treats specially. A form with two arguments has an ampersand between them, and in XML text a bare ampersand starts an entity reference. For name=A%26B&sex=f the server writes a name element containing &sex=f followed directly by the closing tag, which no conforming parser accepts. The client would then probably report a failure although it sent a perfectly good form, so the fault lies in the test server and not in the code under test.

I escape the body where it is read, replacing the ampersand first and then the less-than sign; the other order would escape the ampersand of &lt; a second time. The example body then travels as name=A%26B&amp;sex=f, and its parsed text is the original form again. The body name=Ann+B contains neither character and goes out exactly as it does now, so the existing expectation stands. A properly encoded form never holds a raw less-than sign, but if the encoding were broken, I want the echo to show that and not turn into a parse error.

Keeping the body in a field of the test and asserting on that would avoid XML altogether, but the echo already carries the form through the client's answer, and repairing it keeps one way of checking. It does rely on the client's parser resolving &amp; inside the name, which any XML parser should do; running the test will confirm it.

The new test logs in first, because without the sid cookie the server answers with the exception element. It sends a value that itself contains an ampersand, so it pins down both the separator and the %26 encoding within a value. I have not established that RequestArgs keeps insertion order, and a form means the same either way, so the test accepts both orders and puts the actual answer in the assertion message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,8 +70,11 @@
                     // Requests arriving without the login's cookie get the exception element,
                     // which the client is expected to report through onFailure with its message.
                     String cookie = ex.getRequestHeaders().getFirst("Cookie");
-                    String form = read(ex.getRequestBody());
-                    // The name element echoes the raw form body, so the test sees exactly how the
+                    // Escaped as XML text, since the "&" between two arguments would otherwise
+                    // make the answer malformed.
+                    String form = read(ex.getRequestBody())
+                            .replace("&", "&amp;").replace("<", "&lt;");
+                    // The name element's text is the raw form body, so the test sees exactly how the
                     // arguments were encoded on the wire.
                     body = cookie != null && cookie.contains("sid=s1")
                             ? "<userResponse><status>0</status><user><uid>u1</uid><name>" + form + "</name></user></userResponse>"
@@ -164,4 +168,18 @@
         assertFalse(offMainThread);
     }
 
+    @Test
+    public void severalArgumentsAreSentAsOneForm() throws InterruptedException {
+        Client client = new Client("key", "secret", null);
+        RequestArgs args = new RequestArgs();
+        args.put("name", "A&B");
+        args.put("sex", "f");
+
+        assertEquals("ok", send(client, request("GET", "/op/games/app/login", new RequestArgs())));
+        // The order of the arguments does not matter, so either one is accepted.
+        String echoed = send(client, request("POST", "/op/me", args));
+        assertTrue("was: " + echoed, "user name=A%26B&sex=f".equals(echoed)
+                || "user sex=f&name=A%26B".equals(echoed));
+    }
+
 }
